In FindProfessionalFragment, cancelling a connection request and disconnecting from a professional each build their own confirm dialog. The two dialogs differ only in the question they ask, so any change to the buttons or to the removal step has to be made twice and can easily be missed in one place. Please have that confirmation defined once for both actions. While there, stop showProfessionals from evaluating the same list check twice, and drop the onDestroyView override that does nothing. This is purely a cleanup: dialog texts, buttons, presenter calls and the list/stub switching must stay as they are.

The adapter listener has two callbacks, onCancelRequest and onDisconnect, whose bodies are almost the same. Both call DialogFactory.showConfirm with this@FindProfessionalFragment, a message resource and StringRes2.app_name. Both then set an empty negative button, set a positive button that calls presenter.removeConnectionRequest(professionalId), and finish with a null-safe show(). The only real difference is the message: sure_to_cancel_attorney_request in one and sure_to_disconnect_attorney in the other. A comment in onDisconnect even has to point out that it uses the same presenter call as cancelling, which is a sign that this should be expressed in code.

The risk is drift. If someone later gives the negative button some behaviour, or changes what happens after the positive one, they must remember both copies. Nothing in the code forces the two to agree. Since both actions end in the same presenter call, I want one private function on the fragment that takes the message resource and the professional id, and two callbacks that each say only which question they ask.

I put the function on the fragment rather than inside the anonymous ProfessionalAdapter.Listener object. Inside the object, the code needs the qualified this@FindProfessionalFragment to pass the fragment to showConfirm, whereas a fragment method can pass plain this. It also leaves the listener as a short list of row actions. Another option would be to have onDisconnect call onCancelRequest with a different text, but the listener signature takes only a professionalId, and one callback posing as the other would be harder to read than a shared function with a clear name.

I considered passing the positive action in as a lambda as well, which would make the function a general confirm helper. Both callers would then pass the same lambda, so the duplication would simply move to the call sites. Fixing the removal call inside the function and keeping only the message and the professional id as parameters matches what actually varies. The message parameter is an Int, the usual type for a string resource id, and I expect the StringRes2 constants to be plain ids of that type.

A concrete case shows that behaviour holds. Today, onDisconnect("42") shows a confirm dialog with sure_to_disconnect_attorney, and its positive button calls removeConnectionRequest("42"). With the shared function, onDisconnect("42") passes sure_to_disconnect_attorney and "42" along, the same showConfirm call is made with the same title, and the positive button calls removeConnectionRequest("42") again. onCancelRequest("42") differs only in passing sure_to_cancel_attorney_request. If showConfirm returns null, the null-safe show() still does nothing in either case.

showProfessionals has a smaller repetition of the same sort. It calls list.hasItems() once to decide whether rv is visible and again to decide whether stubView is gone. The two calls must agree, because the list and the stub are meant to replace each other, and the comment above them spends its words explaining that. Holding the answer in one local value makes that agreement explicit. For a null list, hasItems() probably gives false, so rv is hidden and the stub appears both before and after. For a list with one professional it should give true, so rv is shown and the stub is gone, again unchanged. The stub texts are still set on every result.

The onDestroyView override contains nothing except the call to super.onDestroyView(). Removing it means the inherited implementation runs directly, which is exactly what happens now through one extra step. Keeping it suggests that the fragment has view cleanup of its own, when it has none there. The Moxy presenter binder only calls providePresenter on this class and binds its presenter field, so it does not depend on anything I am touching.

No public signature changes, and the new function is private. A test worth having would drive both listener callbacks with an id and check two things: that each one asks its own question, and that only the positive button leads to removeConnectionRequest with that id. For showProfessionals, a null or empty result and a non-empty one should confirm that exactly one of rv and stubView is visible each time.

@@ -122,6 +122,21 @@
         setupListeners()
     }
 
+    /**
+     * Asks the question in messageRes before removing the connection. Cancelling a request and
+     * disconnecting differ only in that question; both end in the same presenter call.
+     */
+    private fun confirmConnectionRemoval(messageRes: Int, professionalId: String) {
+        // Only the positive button calls the presenter; if showConfirm returns null, nothing is
+        // shown.
+        DialogFactory.showConfirm(this, messageRes, StringRes2.app_name) {
+            setNegativeButton { }
+            setPositiveButton {
+                presenter.removeConnectionRequest(professionalId)
+            }
+        }?.show()
+    }
+
     private fun createAdapterListener(): ProfessionalAdapter.Listener {
         return object : ProfessionalAdapter.Listener {
 
@@ -137,24 +152,11 @@
             }
 
             override fun onCancelRequest(professionalId: String) {
-                // Only the positive button calls the presenter; if showConfirm returns null,
-                // nothing is shown.
-                DialogFactory.showConfirm(this@FindProfessionalFragment, StringRes2.sure_to_cancel_attorney_request, StringRes2.app_name) {
-                    setNegativeButton { }
-                    setPositiveButton {
-                        presenter.removeConnectionRequest(professionalId)
-                    }
-                }?.show()
+                confirmConnectionRemoval(StringRes2.sure_to_cancel_attorney_request, professionalId)
             }
 
             override fun onDisconnect(professionalId: String) {
-                DialogFactory.showConfirm(this@FindProfessionalFragment, StringRes2.sure_to_disconnect_attorney, StringRes2.app_name) {
-                    setNegativeButton { }
-                    setPositiveButton {
-                        // Disconnecting uses the same presenter call as cancelling a request.
-                        presenter.removeConnectionRequest(professionalId)
-                    }
-                }?.show()
+                confirmConnectionRemoval(StringRes2.sure_to_disconnect_attorney, professionalId)
             }
         }
     }
@@ -166,10 +168,11 @@
     }
 
     private fun showProfessionals(list: List<ProfessionalItem>?) {
-        // Both views use the same check with opposite meaning, so when it is false the list is
-        // hidden and the not-found stub appears.
-        rv.setVisible(list.hasItems())
-        stubView.setGone(list.hasItems())
+        // The list and the not-found stub replace each other: without results the list is hidden
+        // and the stub appears.
+        val hasResults = list.hasItems()
+        rv.setVisible(hasResults)
+        stubView.setGone(hasResults)
 
         // The stub texts are set on every result, even when the stub stays hidden.
         stubView.setTitle(StringRes2.chat_professional_not_found)
@@ -192,10 +195,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object Factory {
         fun create(): FindProfessionalFragment {
             // Takes no arguments; every input comes from injection or from what the user enters.
